The add-expense-type form silently assumes an answer for the in/out choice. If no option is checked, the request goes out as 8, so a type can be saved with the wrong direction without the user ever deciding it. The submit button is also always enabled. It can be tapped with an empty form, and it can be tapped again while a request is still running, which can create the same type twice. The button should only be usable when a name is entered and an in/out option is chosen, and not while a submission is pending. It should become usable again if the server rejects the request.

Today the submit button is wired in onInitValue with a bare findViewById(R.id.submit).setOnClickListener(this). Nothing else ever touches it. All checking happens after the tap, inside onClick. A blank name is caught there: it shows the field's hint as an error toast and returns. The in/out value comes from a ternary on getCheckedRadioButtonId(): select_type_4 gives 4 and anything else gives 8. The existing comment already admits that "anything else" includes no checked button at all, so an untouched radio group quietly becomes 8.

That fallback is the real defect. The in/out direction is a decision the user has to make, and the server cannot tell a deliberate 8 from an accidental one. The second weakness is that nothing records that a request is in flight. Between showProgressLoading(false, false) and onResult, the button stays clickable. showProgressLoading is probably a non-cancelable dialog that blocks touches, but the activity itself does not enforce that, so a fast double tap can still send two AddExpenseTypeReq calls.

I want the form to describe its own state. The button is enabled only when the trimmed name is non-empty, an in/out option is checked, and no submission is pending. To do that I keep a reference to the button in a field, mSubmit, assigned in onInitView next to the other views. I also add a boolean, mSubmitting. A small isFormComplete() helper checks the name and the radio selection, and updateSubmitState() sets the button's enabled flag from both. updateSubmitState() runs from a TextWatcher on mTypeName and from an OnCheckedChangeListener on mTypeGroup. It also runs once at the end of onInitValue, so the initial state is right even if the layout pre-checks a button. I use anonymous classes rather than lambdas because nothing in this class relies on Java 8 syntax. The new imports are android.text.Editable and android.text.TextWatcher; RadioGroup is already imported.

The code suggests another approach: keep the button always enabled and add a second toast in onClick for a missing in/out choice, next to the name check. That would need a message, and the name check only has one because it borrows the EditText hint. A RadioGroup has no equivalent, and I do not want to invent a resource. A disabled button is also clearer feedback than an error after the fact. I still keep the checks in onClick as a second line of defence. The name toast stays as it is. For the radio group, if getCheckedRadioButtonId() returns View.NO_ID, onClick refreshes the button state and returns without sending anything. The ternary then reads the already-fetched checkedId, so the 4/8 mapping for a real selection is unchanged. The comment that claimed "no checked button at all" sends 8 becomes false, so I shorten it to cover only checked buttons other than select_type_4.

For the in-flight part, onClick returns immediately when mSubmitting is true. Just before showProgressLoading it sets mSubmitting and calls updateSubmitState(), so the button greys out as the request leaves. onResult clears the flag only in its failure branch, just before the existing warning toast. On success the activity sets Constants.ReloadCode and finishes, so re-enabling makes no sense there. The success path is otherwise untouched, and the list screen still receives the same reload code when it launches this activity with an Intent.

An edge case I need to check: if BaseActivity reports network failures through some path other than onResult with a failed response, the button would stay disabled after such an error. The existing warning toast relies on the same path, so that is probably how errors arrive, but it is worth confirming. Another case is a success response for some other request type. Only AddExpenseTypeReq is sent from here, so that branch does not change the flag, which matches the existing instanceof check. I also assume onInitView runs before onInitValue, as the names and the existing field use suggest, so mSubmit is assigned before the listeners fire.

Two examples. Suppose the user types "Rent" and never touches the radio group. Today the button is enabled, the tap sends typeName "Rent" with inOut 8, and the activity finishes with ReloadCode. With the change the button stays disabled, and even a forced click returns at the NO_ID check without sending. Now suppose the user types "Rent" and checks select_type_4. Both versions send inOut 4, but the new one disables the button on the first tap, so a second tap before the response sends nothing. If the server then answers with a failure, the warning toast shows as before and the button becomes enabled again for another try.

A test should cover several cases. The button starts disabled with an empty form. It stays disabled with only a name, or with only a checked option. It becomes enabled once both are present, and disabled again if the name is cleared to spaces. It goes disabled after one click and exactly one request is made. It comes back enabled after a failed response. The 4/8 mapping for select_type_4 and other checked buttons should be pinned down too, so the mapping stays the same while the default goes away.

@@ -5,7 +5,9 @@
  */
 package com.solriria.admin.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +25,9 @@
     private EditText mTypeName;
     private RadioGroup mTypeGroup;
     private EditText mRemark;
+    private View mSubmit;
+    // True between sending the request and receiving a failed result, so the button cannot send twice.
+    private boolean mSubmitting;
 
     @Override
     public void onInitView() throws Exception {
@@ -30,18 +35,53 @@
         mTypeName = findViewById(R.id.type_name);
         mTypeGroup = findViewById(R.id.type_group);
         mRemark = findViewById(R.id.remark);
+        mSubmit = findViewById(R.id.submit);
     }
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
 
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit.setOnClickListener(this);
+        mTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Whether the form holds a non-blank name and a checked in/out option.
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mTypeName.getText().toString().trim())
+                && mTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && isFormComplete());
     }
 
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         // 判断类型名称
         String typeName = mTypeName.getText().toString().trim();
         // An empty or whitespace-only name stops here, and the field's hint becomes the error
@@ -51,8 +91,14 @@
             return;
         }
 
+        // An in/out option must be checked explicitly; nothing is assumed when none is.
+        int checkedId = mTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            updateSubmitState();
+            return;
+        }
         // 4 or 8, depending on the selected in/out option
-        int inOut = mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_4
+        int inOut = checkedId == R.id.select_type_4
                 ? 4
                 : 8;
 
@@ -61,9 +107,11 @@
 
         AddExpenseTypeReq request = new AddExpenseTypeReq();
         request.setTypeName(typeName);
-        // Any checked button other than select_type_4, or no checked button at all, sends 8.
+        // Any checked button other than select_type_4 sends 8.
         request.setInOut(inOut);
         request.setRemark(remark);
+        mSubmitting = true;
+        updateSubmitState();
         showProgressLoading(false, false);
         Solriria.getSession().addExpenseType(request, this);
     }
@@ -79,6 +127,8 @@
                 finish();
             }
         } else {
+            mSubmitting = false;
+            updateSubmitState();
             ToastUtil.warning(this, resp.getMessage());
         }
 
